The drawing tests leave several paths only half pinned down. Fleece scaling is checked at exactly one growth point, so a wrong growth curve could still pass. Small head is only checked alongside big head. No test shows that a painted variant matches the base texture's size, or that it survives tagging. Melanistic variants are never shown to be reused, a tag is never shown returning once an animal becomes visible again, and sheep are never tagged. The wanted outcome is coverage for each of these, so that regressions in scaling, variant reuse or tag drawing fail a test.

Each test in this class spawns an animal in front of the player, and most change it through /bloodlines commands. It then renders the animal into a SubmitNodeCollector and checks what was submitted. The coverage is narrow in several places. I want to widen it along this file's own job: textures, per-part scales and rotations, and the ear tag.

The sheep test checks one growth point. At "wool 0.5" the fur model's body x scale must be (7.7/11.5 + 1)/2, roughly 0.8348, and the full sheep's fur body must be 1. Those two points do not fix the curve. A scaler that jumped to the halfway value for any partial fleece would pass. So would one that eased in on a square curve with the right midpoint. The comment says bare is (8 - 0.3)/11.5 and half growth is halfway to 1. That reads as a straight line from the bare width to 1, so I will pin the line at several points. For a growth value w the body fur should be bare + (1 - bare) * w, where bare is 7.7/11.5, about 0.6696. At 0.25 that gives about 0.7522, at 0.5 about 0.8348, and at 0.75 about 0.9174. Under the present tests only the 0.5 value is checked. The new test checks all three against the formula. It also requires each value to be larger than the one before, and it checks the head fur the same way. A final sheep at "wool 1" must come out at exactly 1 for both body and head.

Spawning four sheep needs four free spots. The existing tests use x of -1.5, 0 and 1.5 at the helper's fixed distance. I step through -3, -1.5 and 0 in the loop and put the full sheep at 1.5. Building "wool " + wool from a float yields "wool 0.25", "wool 0.5" and "wool 0.75", which match the form the existing test passes. I assert only scales in the loop, not the undercoat texture. The one existing check says only that half growth uses the undercoat, and I do not know where the cutoff lies.

Reading the fur layer repeats c.models.getLast().parts().get(...).xScale(). The class already has a head helper for the first model. I add a matching small static helper that takes the part name and reads the last model's x scale. I leave the existing sheep test alone rather than rewriting its assertions, since it also reads a leg's y scale and the undercoat texture. The helper only serves the new cases.

Head defects are covered twice. Big head shows up as 1.4 in the first test. Small head appears only in the combined case, where a record carries both defects and small head's 0.65 must win. No test shows that small head alone, added by the command, produces 0.65. The code path that picks the winner could hide a bug in the single-defect path. The new case runs "defect add small_head" on a plain cow and expects 0.65 on the head. It expects 1 on the body's x and y scale, so small head touches neither, and a head z rotation of 0, so only crooked neck tilts it. The head's z rotation is probably 0 on an idle cow, because the bloated-body case measures 0.45 as a pure defect value.

Variants get a new case too. The existing variant test shows that two albino cows with one key share a texture object. It shows that an albino is lighter and a melanistic cow darker at pixel (20, 20). Nothing checks that the painted image matches the vanilla cow texture in size. If the painter ever produced a smaller or padded image, the model's UVs would land on the wrong pixels. The pixel comparison at (20, 20) might still pass. I read the base with the same NativeImage.read call the variant test uses. Then I compare getWidth and getHeight with the painted image, fetched through the pixels helper.

The same case tags the cow after its first render. It expects the texture identifier to stay the same, the head to stay at 1 and exactly one item to be submitted. Tagging probably stores its own state beside the genetics. If it ever changed what feeds the variant key, a tagged animal would quietly switch to a fresh variant, and this catches that.

Melanistic variant reuse is the other half of the same gap. The albino test proves a second animal finds the already-painted texture. The melanistic path is only proven to differ from the albino one. I spawn two cows with the same four gene commands the existing test uses for the dark cow. I check that both render with the same identifier, and assertSame confirms the texture manager still holds the object made for the first cow.

The tag-visibility test sets an animal invisible and expects no items. It never sets it visible again. A renderer that dropped the tag for good once the animal had been invisible would pass. I sharpen that case. After the invisible check, setInvisible(false) must bring back exactly one item. This adds a check and loosens none.

Tag drawing is only ever exercised on cows. The header says the tests cover held items such as the ear tag. The decorating layer probably attaches per renderer, and a sheep renderer with its extra fur layer is a different stack. So a new case tags a sheep. It expects one submitted item that is the ear tag, a fur model still last among the models and drawn at full body scale, and a tag translation above zero in y. I keep the height bound loose because a sheep's head sits lower than a cow's. The first test's bound of 1.2 was set for cows, and I do not want to guess a sheep's head height. The case assumes sheep count as a genetic species in the default configuration. That is probably so, since the wool command works on sheep, but it still has to be checked.

I considered further cases and set them aside. One would check that heterochromia with an odd eye gives a separate key. The file shows only the NN allele, and I do not want to invent allele names. Another would remove a defect through the command, but only the add form appears in this file. The species-exclusion test already covers the undecorated path for cows. Repeating it for sheep would need the wool command to work without genetics, which I cannot rely on.

All new code uses what the class already calls: the animal, tag and render helpers, head, pixels, the model and item records, NativeImage.read, the resource manager, and the texture manager. NativeImage's width and height accessors come from a library the file already imports. No new import is needed, since List, SheepFurModel, Vector3f and DynamicTexture are already there. No existing assertion changes, and the shared configuration is not touched by any new case.

Taken together, a wrong growth curve would now fail at 0.25 or 0.75 even if 0.5 stayed right. A small-head-only bug, a resized variant, a variant that changes when tagged, a melanistic variant painted twice, or a tag lost after invisibility or missing on sheep would each fail a named test.

@@ -69,6 +69,11 @@
         // The first submitted model is the animal's own body model; its head part's x scale stands
         // for the head size.
         return c.models.getFirst().parts().get("head").xScale();
+    }
+
+    private static float fur(SubmitNodeCollector c, String part) {
+        // The last submitted model of a sheep is its fur layer; its parts' x scale is the fleece's.
+        return c.models.getLast().parts().get(part).xScale();
     }
 
     private NativeImage pixels(Identifier texture) {
@@ -106,6 +111,9 @@
         // An invisible tagged animal submits no tag item.
         tagged.setInvisible(true);
         assertTrue(render(tagged).items.isEmpty());
+        // Visible again, it shows its tag again.
+        tagged.setInvisible(false);
+        assertEquals(1, render(tagged).items.size());
     }
 
     @Test
@@ -123,6 +131,18 @@
         assertEquals(1.3f, c.models.getFirst().parts().get("body").yScale(), 1e-6);
         assertEquals(1f, head(c));
         assertEquals(0.45f, c.models.getFirst().parts().get("head").zRot(), 1e-6);
+    }
+
+    @Test
+    void aSmallHeadAloneShrinksTheHeadAndLeavesTheBody() {
+        Animal cow = animal(EntityType.COW, 0, "defect add small_head");
+        SubmitNodeCollector c = render(cow);
+        // Small head scales the head by 0.65 on its own as it does beside big head; the body keeps
+        // its size and the head is not tilted.
+        assertEquals(0.65f, head(c), 1e-6);
+        assertEquals(1f, c.models.getFirst().parts().get("body").xScale());
+        assertEquals(1f, c.models.getFirst().parts().get("body").yScale());
+        assertEquals(0f, c.models.getFirst().parts().get("head").zRot(), 1e-6);
     }
 
     @Test
@@ -151,6 +171,33 @@
     }
 
     @Test
+    void aVariantKeepsTheBaseSizeOutlivesTaggingAndIsSharedWhenDark() throws Exception {
+        Animal cow = animal(EntityType.COW, -1.5, "gene heterochromia NN", "gene albinism aa");
+        Identifier albino = render(cow).models.getFirst().texture();
+        // The painted variant has the base texture's size, so the model's UVs land on the same
+        // pixels.
+        NativeImage base = NativeImage.read(mc.getResourceManager().open(COW));
+        assertEquals(base.getWidth(), pixels(albino).getWidth());
+        assertEquals(base.getHeight(), pixels(albino).getHeight());
+        // Tagging leaves the genetics alone, so the tagged cow keeps its variant and its head size.
+        tag(cow);
+        SubmitNodeCollector c = render(cow);
+        assertEquals(albino, c.models.getFirst().texture());
+        assertEquals(1f, head(c));
+        assertEquals(1, c.items.size());
+        // Two melanistic cows share a key just as two albinos do, and the second reuses the first's
+        // painted texture.
+        Animal dark = animal(EntityType.COW, 0, "gene heterochromia NN", "gene spotting NN", "gene albinism NN",
+                "gene melanism MM");
+        Animal darker = animal(EntityType.COW, 1.5, "gene heterochromia NN", "gene spotting NN",
+                "gene albinism NN", "gene melanism MM");
+        Identifier melanistic = render(dark).models.getFirst().texture();
+        DynamicTexture made = (DynamicTexture) mc.getTextureManager().getTexture(melanistic);
+        assertEquals(melanistic, render(darker).models.getFirst().texture());
+        assertSame(made, mc.getTextureManager().getTexture(melanistic));
+    }
+
+    @Test
     void aShornSheepAtHalfGrowthHasItsFurShrunk() {
         SubmitNodeCollector full = render(animal(EntityType.SHEEP, -1.5));
         SubmitNodeCollector half = render(animal(EntityType.SHEEP, 1.5, "wool 0.5"));
@@ -165,6 +212,32 @@
         assertTrue(half.models.getLast().parts().get("head").xScale() < 1f);
         assertTrue(half.models.getLast().parts().get("left_front_leg").yScale() < 1f);
         assertEquals(1f, half.models.getFirst().parts().get("body").xScale());
+    }
+
+    @Test
+    void theFleeceGrowsSteadilyWithTheWool() {
+        // Body fur runs in a straight line from the bare width at no growth to 1 at full growth.
+        float bare = 7.7f / 11.5f;
+        float lastBody = 0f;
+        float lastHead = 0f;
+        double x = -3;
+        for (float wool : List.of(0.25f, 0.5f, 0.75f)) {
+            SubmitNodeCollector c = render(animal(EntityType.SHEEP, x, "wool " + wool));
+            x += 1.5;
+            float body = fur(c, "body");
+            float head = fur(c, "head");
+            assertEquals(bare + (1f - bare) * wool, body, 1e-5);
+            // Each step of growth widens both body and head fur, and the head stays below full size.
+            assertTrue(body > lastBody);
+            assertTrue(head > lastHead);
+            assertTrue(head < 1f);
+            lastBody = body;
+            lastHead = head;
+        }
+        // A fully grown fleece is drawn at full size.
+        SubmitNodeCollector full = render(animal(EntityType.SHEEP, x, "wool 1"));
+        assertEquals(1f, fur(full, "body"));
+        assertEquals(1f, fur(full, "head"));
     }
 
     @Test
@@ -188,4 +261,18 @@
             BloodlinesConfig.get().geneticSpecies = species;
         }
     }
+
+    @Test
+    void aTaggedSheepShowsItsTagOverItsFleece() {
+        Animal sheep = animal(EntityType.SHEEP, 0);
+        tag(sheep);
+        SubmitNodeCollector c = render(sheep);
+        // The tag is drawn for sheep as for cows, and the fleece is still drawn at full size.
+        assertEquals(1, c.items.size());
+        assertTrue(c.items.getFirst().stack().is(ModItems.EAR_TAG));
+        assertTrue(c.models.getLast().model() instanceof SheepFurModel);
+        assertEquals(1f, fur(c, "body"));
+        // Hung at the head, above the ground the sheep stands on.
+        assertTrue(c.items.getFirst().pose().getTranslation(new Vector3f()).y > 0f);
+    }
 }
